The actual value base class is harder to follow than its job warrants. Its constructor asks three times whether the definition exists, the call information lists are untyped, and taking over or invalidating the raw value is buried in nested branches together with level checks that decide nothing. Simplify this so that each rule (which calls come from the definition, what counts as a single value, when buffering holds back an invalidation) is stated once and reads straight through. Behaviour must stay exactly as it is for subclasses and callers, including log texts, null handling and the buffering limit.

The file has three jobs that are each simple but are written in a roundabout way: turning a definition into call information, taking a raw value from a response, and clearing that raw value when a response is missing. None of them is wrong today. The cost is in reading them, because the rule that matters is always wrapped in conditions that repeat something already known or decide nothing at all.

In the constructor the same question is asked three times. The unit, the items and the extras are each guarded by a test that avDefinition is not null, followed by a test on the part itself. The first half of each condition cannot change between the three checks, so a reader has to confirm that they really are identical before seeing that the constructor has only two cases: there is a definition, or there is none.

I ask that question once and move the reading of the three parts into a private method that runs only when a definition exists. An early return in the constructor would be shorter, but anything later placed at the end of the constructor would then silently be skipped for a null definition. A separate step keeps the constructor open-ended and gives the work a name. It can read the avDefinition field directly, because the field is assigned before the call.

The two loops look like an invitation to share one helper that takes a collection and a target list. I leave them apart. They differ on purpose: a null entry among the extras is skipped, while a null entry among the items is still handed to ServiceCallInformation. A shared helper would need a flag for that, or would quietly drop the difference. I also would have to settle what container type getItems and getExtras return, which the for-each loops do not require me to know.

The two list fields are raw ArrayList, although only ServiceCallInformation objects are ever put into them by these loops. Typing them as lists of ServiceCallInformation lets the compiler check the additions, and marking them final states that the list objects are never swapped. The getters that return them probably hand out the same list objects, so I keep one mutable list per field and do not wrap or copy anything. The primary reference stays non-final, since it is assigned only when a unit exists.

The send method has its main condition the wrong way round. It tests that the response is not ParamTree.NIL, handles the long case, and leaves the short invalidation case in an else at the bottom. It also calls getResponse once for the test and again to obtain the node. I fetch the node once after the super call, deal with NIL first and return, and let the ordinary update run unindented. A null from getResponse would still fail on the equals call, just as it does now. The single fetch assumes that getResponse is a plain accessor, which its use here suggests but which is worth a glance.

The choice of raw value deserves its own small method. Today a child count is computed, with zero standing in for a null children list, only to be compared with zero on the next statement. What is meant is simply whether the node has children. For a node whose children field is null and whose value is 42, the present count is 0 and rawValue becomes 42; under the new wording the node has no children and 42 is returned. For a node with two children the count is 2 and rawValue becomes null, and the new method returns null as well. An empty but non-null children list still counts as childless.

Order inside send matters and I keep it. The raw value is set first, then the update message is written, and start runs last, so whatever start triggers sees the new value. On the NIL path, recordNegativeResponse is called before the message about the invalid raw value. That call still goes through normal dispatch, which is important because NumericAvValue overrides both send and recordNegativeResponse and calls the super versions. Returning early from the base send only returns to that override, which carries on as before.

The level checks need a closer look, since removing them blindly could cost something. The one around the update message protects a call to getChildC, which would otherwise run even when nothing is written, so it stays. The one around the NULL message protects only a constant text and a reference to this, which is formatted only if the message is actually written. The two in recordNegativeResponse test the error level and then write at trace level, with constant texts. Wherever trace is enabled, error is enabled too, so these three checks never change the outcome.

There is one oddity on the NIL path that I leave alone. The message says the raw value got invalid even when recordNegativeResponse has held back the invalidation because of the buffering time. Correcting that would change what appears in the log under which circumstances, and this work is meant to alter structure only. It would be a separate decision with its own justification.

In recordNegativeResponse the buffering rule is mixed with its consequences. The method computes the clamped time, compares, clears the value and calls super in one branch, and writes a trace message in the other. I put the comparison into a private query that says whether the last update is still within the buffering time, so the method reads as: trace, stop if buffered, otherwise clear and pass on to super. The explanation with count 500 moves along with the calculation it describes.

Because the query expresses the opposite condition, the boundary has to flip exactly. The present test invalidates when the elapsed time is greater than or equal to the buffering time, so the new one must hold back only when it is strictly less. With count 500 and 499 ms elapsed, the present comparison is false and the value is kept; the new one is true and the value is kept. At 500 ms the present comparison is true and the value is cleared; the new one is false and the value is cleared. With count -20 the time is clamped to 0, and at 0 ms elapsed both forms clear at once.

A clock that is set back is covered too. If the elapsed time comes out as -5 with a buffering time of 0, the present test skips the invalidation, and so does the new one, because -5 is less than 0. The two forms are plain negations of each other over whole milliseconds, so there is no value at which they part ways. The definition is still dereferenced without a null check at this point, which is what happens today.

Tests should pin the points where a slip would be easy. A null definition should give no primary item and two empty lists, and a definition with a null among its extras should yield one response item fewer than it has entries. A childless node, a node with an empty children list and a node with children fix the raw value rule. For buffering, a count far above the elapsed time should keep the old raw value after a NIL response, while a count of zero or below should clear it, with super reached only in the second case.

@@ -33,10 +33,10 @@
     private ServiceCallInformation primaryRef;
 
     /* request items */
-    private ArrayList requestItems = new ArrayList();
+    private final List<ServiceCallInformation> requestItems = new ArrayList<ServiceCallInformation>();
 
     /* response items */
-    private ArrayList responseItems = new ArrayList();
+    private final List<ServiceCallInformation> responseItems = new ArrayList<ServiceCallInformation>();
     /**
      * Label text cached by getChildD.
      */
@@ -49,19 +49,27 @@
         this.avDefinition = avDefinition;
         this.session2 = argSession;
     	
+    	if (avDefinition != null)
+    		readCalls();
+    }
+
+    /**
+     * Builds the primary, request and response items from the definition, which must not be null.
+     */
+    private void readCalls() {
     	// primaryRef stays null when the definition or its unit is null, so getLastMessage can
     	// return null.
-    	if (avDefinition != null && avDefinition.getUnit() != null)
+    	if (avDefinition.getUnit() != null)
     		this.primaryRef = new ServiceCallInformation(avDefinition.getUnit()); 
     	    	
     	// One request item per parameter set; a null items list leaves requestItems empty.
-    	if (avDefinition != null && avDefinition.getItems() != null) {
+    	if (avDefinition.getItems() != null) {
     		for (ParameterSet ps: avDefinition.getItems()) {
     			requestItems.add(new ServiceCallInformation(ps));
     		}
     	}
     	
-    	if (avDefinition != null && avDefinition.getExtras() != null) {
+    	if (avDefinition.getExtras() != null) {
     		for (ParameterSet ps: avDefinition.getExtras()) {
     			// Null entries in extras are skipped, unlike those in items.
     			if (ps != null)
@@ -102,45 +110,54 @@
     public void send(EcuResults response) throws ZengineException,
             ConnectionException, FunctionException, InterruptedException {
         super.send(response);
+        ParamTree node = getResponse();
         // ParamTree.NIL stands for a missing response and leads to invalidation instead of an
         // update.
-        if (!getResponse().equals(ParamTree.NIL)) {
-            ParamTree node = getResponse();
-            int childCount = node.children == null ? 0 : node.children.size();
-            // A node with children is a structure, not a single value, so rawValue becomes null; a
-            // childless node with value 42 yields rawValue 42.
-            this.rawValue = (childCount > 0) ? null : node.value;
-            if (logger.isErrorEnabled()) {
-        		logger.error("{} update to {}", this, getChildC());
-        	}
-            // start runs only after rawValue has been set from this response.
-            start();
-        } else {
+        if (node.equals(ParamTree.NIL)) {
             recordNegativeResponse(null);
-            if (logger.isErrorEnabled()) {
-        		logger.error("{} update to NULL, because raw value got invalid", this);
-            }
+            logger.error("{} update to NULL, because raw value got invalid", this);
+            return;
         }
+
+        this.rawValue = leafValueOf(node);
+        // The check spares the getChildC call when the message is not written.
+        if (logger.isErrorEnabled()) {
+            logger.error("{} update to {}", this, getChildC());
+        }
+        // start runs only after rawValue has been set from this response.
+        start();
+    }
+
+    /**
+     * A node with children is a structure, not a single value, so it yields null; a childless
+     * node with value 42 yields 42.
+     */
+    private static Object leafValueOf(ParamTree node) {
+        boolean hasChildren = node.children != null && node.children.size() > 0;
+        return hasChildren ? null : node.value;
     }
     
     @Override
     protected void recordNegativeResponse(EcuResult response) {
-    	if (logger.isErrorEnabled()) {
-    		logger.trace("Invalidating AV object");
-    	}
-    	
-    	/* buffering time, at least 0 */
-    	long metaTime = Math.max(this.avDefinition.getCount(), 0);
-    	// Example: with count 500 the raw value is cleared only once at least 500 ms have passed
-    	// since lastUpdateTime; a negative count is clamped to 0, so invalidation happens at once.
-    	if ((System.currentTimeMillis() - lastUpdateTime) >= metaTime) {
-            this.rawValue = null;
-            super.recordNegativeResponse(response);
-        } else {
-        	if (logger.isErrorEnabled()) {
-        		logger.trace("Skipping invalidating cause of buffering time");
-        	}
+        logger.trace("Invalidating AV object");
+
+        if (isWithinBufferingTime()) {
+            logger.trace("Skipping invalidating cause of buffering time");
+            return;
         }
+        this.rawValue = null;
+        super.recordNegativeResponse(response);
+    }
+
+    /**
+     * Tells whether the last update is too recent for an invalidation.
+     * Example: with count 500 the raw value is cleared only once at least 500 ms have passed
+     * since lastUpdateTime; a negative count is clamped to 0, so invalidation happens at once.
+     */
+    private boolean isWithinBufferingTime() {
+        /* buffering time, at least 0 */
+        long metaTime = Math.max(this.avDefinition.getCount(), 0);
+        return (System.currentTimeMillis() - lastUpdateTime) < metaTime;
     }
 
     @Override
